On the dail sticker strip there is no way to take a sticker off the panel once it is showing. Tapping the highlighted sticker again only clears the panel and puts the same sticker straight back. Users expect a second tap on the selected sticker to deselect it. To get rid of a sticker today they have to pick a different one or leave the strip with the back entry.

A repeated tap on the sticker that is currently shown should remove it. The panel should then be empty, Apply should be hidden, and no sticker should be highlighted. The next tap on that same sticker should show it again as usual.

The listener handles every tap the same way. It makes Apply visible, hides compare, reset and save, and clears the sticker panel. It then switches on the position. Entry 0 is the back entry. Any other entry calls `updateHoverState` and shows `stickerIds[position - 1]`. After the switch, `setSelectedPosition(position)` always runs. The listener does not remember which sticker it put on the panel, so a second tap on the same position cannot be recognised. It clears the panel and immediately shows the identical sticker again.

That memory belongs in the listener itself. I add a private `shownPosition` field, initialised to a `NO_STICKER` constant of -1. Every successful show in the default branch sets it to the tapped position. The activity offers no getter that I can rely on from here, and the adapter's selection is written through `setSelectedPosition` but never read in this class. Tracking the position next to the code that performs the show is therefore the least speculative route.

When the default branch sees `position == shownPosition`, the panel has already been cleared by the shared prologue, so nothing more has to be removed. The branch hides Apply, because nothing is placed and there is nothing to apply. It resets `shownPosition` to `NO_STICKER` and marks the strip as having no sticker chosen. Then it returns, which skips both `updateHoverState` and the trailing `setSelectedPosition(position)`. Without the return, the removed sticker would stay highlighted.

For "nothing chosen" I pass 0 to `setSelectedPosition`. That value is already known to be valid, because the back entry stores position 0 as selected on every back tap. -1 might not be handled by the adapter at all. Whether position 0 really renders as "no sticker highlighted" in the adapter is probably the case but still has to be checked. I considered making the toggle an opt-in constructor flag. The fragment builds the listener with only `this`, though, so an opt-in would leave the feature unused, and the new behaviour is exactly what the task asks for. The existing constructor keeps its signature.

The back entry also clears the panel. So case 0 resets `shownPosition` to `NO_STICKER` before doing anything else. It does this even on the repeated back tap that breaks out early, which is harmless because the panel was cleared anyway. Without this reset, the listener would think the sticker was still shown after the user went back. Coming back to the strip and tapping the same sticker would then remove it instead of showing it.

One edge case remains. If the activity clears the panel on its own, for example after Apply, `shownPosition` goes stale. The first tap on that same sticker would then clear an empty panel and show nothing, and a second tap would show it. That should be looked at against the activity's Apply handling. It probably means the activity ought to reset the listener too, but that lies outside this class. The comments need mending as well. The header says the adapter always records the tapped position, and so does the trailing comment. The prologue comment says only the back branch overrides the reset state. All three become false.

A concrete run shows the difference. Today, tapping position 3 shows `stickerIds[2]` and selects 3. Tapping 3 again clears the panel, shows `stickerIds[2]` again, and selects 3 again. With the new behaviour, the first tap is unchanged and sets `shownPosition` to 3. The second tap leaves the panel empty, hides Apply, selects 0 and sets `shownPosition` to -1. A third tap on 3 shows `stickerIds[2]` again. Tapping 3 and then 5 still shows `stickerIds[4]`, because 5 differs from 3.

A test should pin down that sequence: show, remove, show again. It should also cover that a back tap followed by a tap on the previously shown sticker shows it instead of removing it. Finally, it should check that switching between different stickers never triggers a removal.

@@ -2,8 +2,9 @@
  * Turns taps on the dail sticker strip into actions on SydetorFeaturesActivity. Each tap resets
  * the toolbar buttons and clears the sticker panel. Entry 0 then goes back to the previous
  * fragment in the activity's fragmentStack by committing the transaction that DailStickerFragment
- * began in onCreateView. Any other entry shows the matching full-size sticker. Either way, the
- * adapter then records the tapped position as selected.
+ * began in onCreateView. Any other entry shows the matching full-size sticker, unless that sticker
+ * is already on the panel, in which case the tap removes it again. Except after such a removal,
+ * the adapter then records the tapped position as selected.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -15,14 +16,19 @@
 
 class DailStickerClickListener implements OnItemClickListener {
 
+    // Marks that no sticker from this strip is currently on the panel.
+    private static final int NO_STICKER = -1;
+
     final DailStickerFragment fragment;
+    // Strip position of the sticker this listener last put on the panel, or NO_STICKER.
+    private int shownPosition = NO_STICKER;
     DailStickerClickListener(DailStickerFragment fragment) {
         this.fragment = fragment;
     }
     @Override
     public void onItemClick(View view, int position) {
         // Every tap starts from the same state, with only Apply visible and no sticker on the
-        // panel. The back branch then overrides this.
+        // panel. The back branch and a repeated tap on the shown sticker then override this.
         fragment.activity.applyRipple.setVisibility(View.VISIBLE);
         fragment.activity.compareButton.setVisibility(View.INVISIBLE);
         fragment.activity.resetRipple.setVisibility(View.INVISIBLE);
@@ -33,6 +39,8 @@
         switch (position){
             case 0:
                 // The first entry is the back button: return to the previous feature fragment
+                // The panel was cleared above, so no sticker is shown any more.
+                shownPosition = NO_STICKER;
                 fragment.activity.applyRipple.setVisibility(View.INVISIBLE);
                 // featureView must carry a tag, or toString throws NullPointerException. Only the
                 // tag "effect" brings Reset and Save back.
@@ -58,14 +66,25 @@
                 fragment.activity.fragmentStack.remove(fragmentStackCount - 1);
                 break;
             default:
+                if (position == shownPosition) {
+                    // A second tap on the sticker already on the panel takes it off again. The
+                    // panel was cleared above; with nothing placed there is nothing to apply.
+                    fragment.activity.applyRipple.setVisibility(View.INVISIBLE);
+                    shownPosition = NO_STICKER;
+                    // Store position 0 as selected, as the back entry does, so that no sticker
+                    // stays highlighted.
+                    fragment.adapter.setSelectedPosition(0);
+                    return;
+                }
                 fragment.adapter.updateHoverState(position, view);
                 // Position n selects stickerIds[n - 1] because slot 0 of the strip is the back
                 // icon. For example, tapping position 1 shows sticker_dail_1.
                 fragment.activity.showStickerPanel(fragment.stickerIds[position - 1]);
+                shownPosition = position;
         }
 
         // This also runs for the back entry, because break leaves only the switch. Position 0 is
-        // then stored as selected.
+        // then stored as selected. A tap that removes the shown sticker returns before this.
         fragment.adapter.setSelectedPosition(position);
     }
 
